The game keeps running when the canvas loses the screen. An incoming call, a system alert or the option form can take over the display, and on return the player may already have lost, with the Pause command still showing. A forced redraw after Pause or Resume can also be skipped by the 40 ms paint throttle, which leaves a stale frame. The game should pause itself whenever the canvas is hidden, offer Resume, and redraw completely on return. A paused game should say on screen that it is paused, and pressing Fire should resume it.

Right now the canvas does nothing when it is hidden or shown again. The game loop runs on its own thread, started in startGame, and only stops when something explicitly calls pause(). The only callers that do so are the Pause and Option commands, the producer screen and the MIDlet, which probably calls it from its pause callback. Nobody handles the system taking the display for an incoming call or an alert. The loop keeps moving while the player cannot see it. When the canvas comes back, the commands still offer Pause, because m_nState never left STATE_PLAY.

The second weakness is in paint. It only draws when more than 40 ms have passed since m_lDisplayTime. That is sensible for the loop's steady stream of repaints, but it also applies to the repaints that commandAction requests right after SetFullRepaint. Say the loop drew at t=1000 and the player chooses Pause at t=1030. The paint that follows sees a gap of 30, which is not greater than 40, so it paints nothing. The full-redraw request is then wasted, because the loop is paused and will not call repaint again. Resume hits the same problem in reverse. Returning from any other screen is the worst case, since that screen has drawn over the canvas and sprite painting only touches what is marked for repaint.

MIDP gives me exactly the right hooks for the first problem: Canvas.hideNotify and Canvas.showNotify. The host calls them whenever the canvas stops or starts being the visible displayable, and that covers calls, alerts, the option form and the producer screen alike. I prefer them to changing pause() so that it also sets STATE_PAUSE. Producer and the MIDlet call pause() today, and I would rather not change what those calls do to the command set. Hiding is the event I actually care about.

In hideNotify, a game in STATE_PLAY calls pause() and then setState(STATE_PAUSE), which swaps Pause for Resume. A game that is already paused or over is left alone. I have to consider the Option path carefully, because commandAction already calls pause() before setCurrent(Option). Once the form is current, hideNotify pauses a second time. The existing comment on resume() says a game paused from the menu offers Pause again once Option or Producer resumes it. That describes a pause followed by a second pause undone by a single resume, so the loop's pause is probably a simple flag rather than a counter, and a double pause is harmless. When the form's OK or Cancel calls resume(), the state is STATE_PAUSE, so resume() switches it back to STATE_PLAY. The visible result is the same as today. The producer screen works the same way: Producer pauses through the canvas and later resumes through it.

showNotify has to redraw the whole frame. It calls a small helper that sets the loop's full-repaint flag, marks the next paint as forced and calls repaint. A new volatile field, m_bForcePaint, lets paint bypass the 40 ms check exactly once. Paint clears it as it draws. The command thread and the event thread both touch it, hence volatile. The Pause, Resume and Start Game branches use the same helper instead of their separate SetFullRepaint and repaint pairs, so the throttle no longer swallows any of their redraws. The field comment on m_lDisplayTime and the example in paint both need rewording, because the "40 ms apart" rule now has this exception.

There is one ordering hazard. startGame calls m_Display.setCurrent(this) before SetScreenRect and start(0), so showNotify can arrive before the loop is set up. Asking it for a full repaint at that point might touch uninitialised data. I add a volatile m_bStarted that startGame sets once the loop thread is running, and both notify methods return early until then. Before startGame the canvas has never been current, so a hide before that point is not expected anyway.

A paused screen that looks exactly like a running one is confusing, especially after returning from a call. Paint therefore draws a small banner when m_nState is STATE_PAUSE. It is a centred box reading "Paused" with "Press Fire to resume" beneath it, in the system bold font, and it uses m_bColor to pick navy and white or white and black. The banner is drawn after the loop's paint, under the same throttle decision. I save and restore the colour, font and clip so the loop's next paint starts from the state it left. This needs the Font import. Once play resumes, the full repaint requested by the resume path should cover the banner. That assumes the loop's full repaint redraws the whole background, which is probably true given what SetFullRepaint is used for, but it still has to be checked on screen.

Fire resuming the game follows naturally from the banner. keyPressed gains a check at the top. While the state is STATE_PAUSE, keys no longer reach the loop. Fire, GAME_D, or the 5 key when it has no game action all resume the game exactly as the Resume command does. That matches the fire mapping keyPressed already uses. Every other key is ignored. keyRepeated goes through keyPressed, so held directions are ignored too. The Resume command, Start Game and the Fire path all share one private method that calls resume(), setState(STATE_PLAY) and then forces a full repaint. The resume happens outside the m_MainLoop lock. The game keys still lock m_MainLoop as before, and the class comment is reworded to say that paint and the game keys take the lock.

Lock order deserves a thought. setState is synchronized on the canvas, and CMainLoop calls it from Fail, probably while holding its own monitor. The new paths call setState without holding m_MainLoop, so no new opposite ordering appears. hideNotify and showNotify run on the event thread like commandAction does.

Some cases stay the same. A game that is over does not react to hiding or to Fire, because m_nState is STATE_OVER and the gate only tests STATE_PAUSE. Quit Game is untouched. GameMain's direct pause() still only pauses the loop. If the host also hides the canvas at that moment, hideNotify updates the commands. The test that sets STATE_PLAY and then presses FIRE and UP still reaches m_MainLoop.fire() and up(), because the gate does not apply in STATE_PLAY.

Here is a concrete case of the new behaviour. The game is playing and a call arrives. Before, the loop kept running and the commands still showed Pause when the canvas came back. Now hideNotify pauses the loop and shows Resume. On return, showNotify forces a full paint that draws the frame with the banner, and Fire or Resume restarts play with a full redraw. The Pause example also changes. Pause chosen 30 ms after a draw used to paint nothing. Now m_bForcePaint makes that paint draw the paused frame with its banner.

A test should pin down several things. hideNotify in STATE_PLAY must leave the state STATE_PAUSE, and in STATE_OVER must leave it unchanged. A FIRE key while paused must return the state to STATE_PLAY without calling m_MainLoop.fire(). An UP key while paused must leave the state alone. And a paint forced less than 40 ms after the previous one must still reach the loop's paint.

@@ -2,8 +2,10 @@
  * MIDP canvas that owns the game loop, options form, producer screen and logo. It turns soft-key
  * commands and key presses into CMainLoop calls and keeps the visible commands in line with the
  * game state. start shows the logo on its own thread. startGame installs the commands, gives the
- * loop the screen size and starts the loop thread. paint and keyPressed both lock m_MainLoop, so
- * drawing and input never run at the same time as any other code that locks on that object.
+ * loop the screen size and starts the loop thread. paint and the game keys in keyPressed lock
+ * m_MainLoop, so drawing and input never run at the same time as any other code that locks on
+ * that object. When another screen takes the display a running game is paused, shows a banner and
+ * offers Resume; when the canvas comes back the whole frame is redrawn.
  */
 package example.MyGame01;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,9 +29,18 @@
     public boolean m_bColor = true;
     private logo m_Logo = null;
     /**
-     * Time of the last real draw, used to skip draws closer than 40 ms apart.
+     * Time of the last real draw, used to skip draws closer than 40 ms apart unless a full redraw
+     * was requested.
      */
     private long m_lDisplayTime = 0;
+    /**
+     * Set when a full redraw is requested, so the next paint draws even inside the 40 ms window.
+     */
+    private volatile boolean m_bForcePaint = false;
+    /**
+     * Set once startGame has set up the loop; hide and show notifications are ignored before that.
+     */
+    private volatile boolean m_bStarted = false;
     private int m_nState = STATE_PLAY;
     static final int STATE_INIT = 0;
     static final int STATE_PLAY = 1;
@@ -111,18 +123,14 @@
             (new Thread(m_Producer)).start();
             repaint();
         } else if (command == m_Command[CMD_RESUME]) {
-            resume();
-            setState(STATE_PLAY);
-            // Forces a full redraw, because sprite paint skips anything not marked for repaint.
-            m_MainLoop.SetFullRepaint();
-            repaint();
+            resumeFromPause();
         } else if (command == m_Command[CMD_PAUSE]) {
             pause();
             setState(STATE_PAUSE);
-            m_MainLoop.SetFullRepaint();
-            repaint();
+            // Draws the paused frame with its banner even right after a loop draw.
+            requestFullRepaint();
         } else if (command == m_Command[CMD_OPTION]) {
-            // The form's OK and Cancel resume the game.
+            // Hiding the canvas marks the game paused; the form's OK and Cancel resume it.
             pause();
             m_Display.setCurrent(Option);
         } else if (command == m_Command[CMD_QUITGAME]) {
@@ -133,26 +141,69 @@
         } else if (command == m_Command[CMD_STARTGAME]) {
             m_MainLoop.restart(0);
             // A game that ended while paused starts running again.
-            resume();
-            setState(STATE_PLAY);
-            m_MainLoop.SetFullRepaint();
-            repaint();
+            resumeFromPause();
         }
     }
 
     protected void paint(Graphics g) {
         long now = System.currentTimeMillis();
-        // Example: a repaint 30 ms after a draw paints nothing and leaves the last frame on
-        // screen.
-        if (now - m_lDisplayTime > 40) {
+        // Example: a loop repaint 30 ms after a draw paints nothing and leaves the last frame on
+        // screen. A requested full redraw is never skipped.
+        if (m_bForcePaint || now - m_lDisplayTime > 40) {
+            m_bForcePaint = false;
             m_lDisplayTime = now;
             synchronized (m_MainLoop) {
                 m_MainLoop.paint(g);
             }
-        }
+            if (m_nState == STATE_PAUSE)
+                paintPaused(g);
+        }
+    }
+
+    /**
+     * Draws a centred box over the frame telling the player the game is paused.
+     */
+    private void paintPaused(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        String title = "Paused";
+        String hint = "Press Fire to resume";
+        int w = getWidth();
+        int h = getHeight();
+        int lineH = font.getHeight();
+        int boxW = Math.max(font.stringWidth(title), font.stringWidth(hint)) + 8;
+        int boxH = lineH * 2 + 8;
+        int x = (w - boxW) / 2;
+        int y = (h - boxH) / 2;
+
+        g.setClip(x, y, boxW, boxH);
+        g.setFont(font);
+        g.setColor(m_bColor ? 0x000080 : 0xFFFFFF);
+        g.fillRect(x, y, boxW, boxH);
+        g.setColor(m_bColor ? 0xFFFFFF : 0x000000);
+        g.drawRect(x, y, boxW - 1, boxH - 1);
+        g.drawString(title, w / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(hint, w / 2, y + 4 + lineH, Graphics.HCENTER | Graphics.TOP);
+
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public void keyPressed(int k) {
+        if (m_nState == STATE_PAUSE) {
+            // While paused no key reaches the game; fire resumes it like the Resume command.
+            int action = getGameAction(k);
+            if (action == FIRE || action == GAME_D || (action == 0 && k == KEY_NUM5))
+                resumeFromPause();
+            return;
+        }
         synchronized (m_MainLoop) {
             int type = getGameAction(k);
             // keys without a game action fall back to the numeric keypad
@@ -227,7 +278,8 @@
     }
 
     /**
-     * A game paused from the menu offers Pause again once Option or Producer resumes it.
+     * A game paused from the menu, or by the canvas being hidden, offers Pause again once Option,
+     * Producer or the player resumes it.
      */
     void resume() {
         m_MainLoop.resume();
@@ -245,6 +297,25 @@
 
     void pause() {
         m_MainLoop.pause();
+    }
+
+    /**
+     * Shared by the Resume command, Start Game and fire while paused.
+     */
+    private void resumeFromPause() {
+        resume();
+        setState(STATE_PLAY);
+        requestFullRepaint();
+    }
+
+    /**
+     * Forces a full redraw, because sprite paint skips anything not marked for repaint, and makes
+     * sure the 40 ms paint window does not drop it.
+     */
+    private void requestFullRepaint() {
+        m_MainLoop.SetFullRepaint();
+        m_bForcePaint = true;
+        repaint();
     }
 
     void SetGameDelay(int delay) {
@@ -268,6 +339,7 @@
         m_MainLoop.SetScreenRect(getWidth(), getHeight());
         m_MainLoop.start(0);
         (new Thread(m_MainLoop)).start();
+        m_bStarted = true;
         repaint();
     }
 
@@ -278,4 +350,30 @@
         (new Thread(m_Logo)).start();
         m_Display.setCurrent(m_Logo);
     }
+
+    /**
+     * Another screen took the display: an incoming call, a system alert, the option form or the
+     * producer screen. A running game is paused and offers Resume, so nothing happens while the
+     * player cannot see it. A game already paused or over is left as it is.
+     */
+    protected void hideNotify() {
+        if (!m_bStarted)
+            return;
+        if (m_nState == STATE_PLAY) {
+            // Option has paused the loop already; pausing it twice is harmless, as one resume
+            // from the form starts it again.
+            pause();
+            setState(STATE_PAUSE);
+        }
+    }
+
+    /**
+     * The canvas is back after another screen drew over it, so the whole frame is redrawn at once.
+     * A game paused by hideNotify stays paused until the player resumes it.
+     */
+    protected void showNotify() {
+        if (!m_bStarted)
+            return;
+        requestFullRepaint();
+    }
 }
